Dispatching READ_DATA can crash with a ConcurrentModificationException when a listener adds or removes a listener from inside its own onReady, and the listeners after it never hear that data is ready. Changing registrations during that callback should be safe, so every remaining listener is still notified.

For READ_DATA, dispatchAction walks listeners.entrySet() directly and calls onReady on each value while the iterator is still open. Any structural change to the map made inside onReady, meaning a new key or a removal, invalidates that iterator, and its next step throws. The map is reachable from outside: activities put listeners into it directly, and ChallengeResponseConsumer registers one as well, probably once a response has arrived. A callback that touches registrations is therefore a natural thing to write. I have not checked whether any current onReady does it.

Take two listeners, "a" visited before "b", where the onReady of "a" puts a third under "c". Today "a" runs, the loop asks for the next entry, a ConcurrentModificationException leaves dispatchAction, and "b" is never called. With the new loop the keys "a" and "b" are copied first, so both run; "c" is registered but waits for the next READ_DATA. If "a" removes "b" instead, the present loop throws again, while the new one finds nothing under "b" and moves on. The failure is easy to miss, because with a single listener the iterator is already finished when the callback changes the map, and nothing throws.

I copy the keys and not the values because the lookup then happens when each turn comes. Putting a new listener under an existing key is not a structural change, so today a replacement made before that key is reached is the one that gets called. A copy of the values would call the stale listener, and would also call one that has just been removed. Switching to a concurrent map would alter the iteration order and the type that callers put into. The copy follows the key order of the same map, so the notification order stays as it is.

The null check is there for removed keys; it also means a key mapped to null is skipped where it fails today, which I accept. The isEmpty test goes away, since an empty copy gives no iterations, and Map is no longer needed as an import. A test should pin down adding, removing and replacing a later listener from within onReady, each with a further listener that must still be called exactly once.

@@ -20,8 +20,8 @@
 import app.fitness.FitnessInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class FitnessApi {
     public final FitnessOptions fitnessOptions;
@@ -38,9 +38,14 @@
 
     public final void dispatchAction(FitActionRequestCode action) {
         if (FitActionRequestCode.READ_DATA == action) {
-            if (!this.listeners.isEmpty()) {
-                for (Map.Entry<String, FitnessInitListener> entry : listeners.entrySet()) {
-                    entry.getValue().onReady();
+            // onReady may add, replace or remove listeners, so walk a copy of the keys and
+            // look each listener up only when its turn comes. Keys added meanwhile wait for
+            // the next READ_DATA.
+            for (String key : new ArrayList<>(listeners.keySet())) {
+                FitnessInitListener listener = listeners.get(key);
+                // No listener is left here if one called earlier has removed it.
+                if (listener != null) {
+                    listener.onReady();
                 }
             }
         }
